The order time on the success screen reads "null" whenever the server leaves out the date or the time period. For example, it can show "2016-05-10 null" or "null null". An empty part leaves a stray space instead. The line should show only the parts that are present, joined by one space when both exist. Complete orders should look exactly as they do now.

Today initData builds the order time by plain string concatenation: successInfo.getYysj() + " " + successInfo.getTimestr(). In Java, concatenating a null reference yields the four characters "null". So if either value is missing from the deserialized OrderSuccessInfo, the user sees that word on a screen confirming their appointment. An empty string does not print "null", but it still leaves a dangling separator. A date-only order would show "2016-05-10 " with a trailing space, and a period-only one would show " 09:00-10:00" with a leading space. The existing comment describes the happy path, where "A" and "B" give "A B", and it is silent about these cases.

I want one small private helper that takes the two parts and decides what to show. It treats a part as present only when it is non-null and non-empty. If both parts are present, it returns them joined by exactly one space, unchanged, so well-formed orders render the same as before. If only one is present, it returns that one alone. If neither is present, it returns an empty string, so the TextView is simply blank instead of reading "null null". The getters are probably String-typed, since the current code concatenates them directly, so the helper can take two Strings.

I could inline the conditions in initData. But four branches there would bury the simple field-to-view mapping that the method is today, and a named helper makes the rule easy to test on its own. I also considered TextUtils.isEmpty. However, it needs a new import for a trivial check, and a plain null and length test says the same thing in this file's style. I deliberately do not trim the values. Trimming would change the output of inputs that render today, such as a date with its own trailing space, and the goal is only to stop printing missing parts.

Some examples. With getYysj "2016-05-10" and getTimestr "09:00-10:00", the output is "2016-05-10 09:00-10:00" both before and after. With getTimestr null, the present code shows "2016-05-10 null" and the new code shows "2016-05-10". With getYysj "" and getTimestr "09:00-10:00", the present code shows " 09:00-10:00" and the new code shows "09:00-10:00". With both null, the present code shows "null null" and the new code shows an empty string.

Nothing else needs to change. The other three fields are set directly from getters and are outside this task. The object passed on to OrderWriteFormActivity is untouched, because only the displayed text changes. The comment above the orderTime line has to be rewritten to state the new rule. A unit test for the helper should pin down the four combinations of present and missing parts. It should also assert that two present parts are still joined by exactly one space.

@@ -68,11 +68,30 @@
         successInfo = (OrderSuccessInfo) intent.getSerializableExtra("OrderSuccessInfo");
         nameText.setText(successInfo.getZwxm());
         idNumText.setText(successInfo.getSfzh());
-        // The two parts are joined with one space, so a getYysj of "A" and a getTimestr of "B"
-        // show as "A B".
-        orderTimeText.setText(successInfo.getYysj() + " " + successInfo.getTimestr());
+        // Only the parts that are present are shown: a getYysj of "A" and a getTimestr of "B"
+        // show as "A B", while a missing (null or empty) part is left out together with the space.
+        orderTimeText.setText(buildOrderTimeText(successInfo.getYysj(), successInfo.getTimestr()));
         orderVCodeText.setText(successInfo.getYzm());
         userType = intent.getIntExtra("userType", 0);
+    }
+
+    /**
+     * Joins the order date and time period with one space, leaving out any part that is null or
+     * empty so the screen never shows "null" or a stray space. Returns "" when both are missing.
+     */
+    private String buildOrderTimeText(String date, String period) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasPeriod = period != null && period.length() > 0;
+        if (hasDate && hasPeriod) {
+            return date + " " + period;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasPeriod) {
+            return period;
+        }
+        return "";
     }
 
     @Override
